Indicator subscriptions break when two listeners want the same indicator. When one of them calls flushPending, the server is told to stop the indicator even though the other still needs it, so that one can go silent. A listener holding two matching beans gets each push twice, and one that leaves while the connection is down is kept and subscribed again at the next login.

An indicator should stay subscribed exactly as long as some listener wants it, as described by the bean when it was added. Each push should reach each interested listener once, and leaving should work offline too. Existing public methods must keep working.

The bookkeeping today is a map from each IndicatorPushListener to a HashSet of SubIndicatorBean. That shape answers "what did this listener ask for", but the server works in terms of an indicator: a symbol, an interval, a period and a right. The kunsub message carries those four values, a session id and a token, and nothing in it says which listener is leaving. So the client has to know whether anyone else still wants the indicator before it sends one, and at present it never asks.

The failure is easy to trace. Listeners A and B both add a bean with symbol 600000, interval 5, period 1 and right 0. The map holds two entries, one bean each. A calls flushPending while connected and logged in; the loop calls sendUnsubscribe for A's bean and removes A's entry. B's entry is still there, so the client believes B is subscribed, but the server has just been told to stop that very indicator for the session. B probably receives nothing more until the next login replays its bean. How the server treats a kunsub for something subscribed twice still has to be checked, but relying on it to count would be fragile.

The same shape causes the double delivery. On a qm event the code walks every bean of every listener and calls onIndicatorPushData for each matching key. If one listener holds two beans with equal symbol, interval, period and right, and the set keeps both, it gets the same data twice. The comment above the loop says so outright. At login the replay likewise sends one ksub per stored bean, not one per distinct indicator.

The third gap is leaving while offline. flushPending returns early when isConnected is false, so the entry stays, and the next login subscribes it again on behalf of a listener that has already said goodbye. Under a rule of "subscribed as long as someone wants it", that stale entry would count as a holder forever, so it has to go as part of the same work. No message is needed in that case, because login is the point where interest is declared afresh and a forgotten topic is simply not replayed.

I could keep the map as it is and, before each kunsub, search the other listeners' beans for an equal key. That fixes the first symptom but leaves the duplicate delivery, the duplicate replay and the scan for every push. Turning the map round is cleaner: the key is the string joinKey already produces, and the value is a small Topic object with the set of listeners holding it. Then "is anyone left" is whether that set is empty, a push is a single lookup, and each listener appears at most once per topic.

With the same example, both adds compute the key 6:600000;1:5;1:1;1:0; and land on one Topic with two holders. When A flushes, its removal leaves B in the set, so nothing is sent and B keeps its pushes. When B flushes afterwards the set becomes empty, the topic is dropped and exactly one kunsub goes out. Under the present lines that sequence sends two kunsub messages, the first of them while B is still interested.

I keep sending ksub for every add once a login has been answered, even if the topic already has a holder. Suppressing the repeat looks tidy, but the server may answer a ksub with current values, and a listener joining late would then lose something it gets today. Only the replay at login is reduced to one ksub per topic, since by then all holders are registered and any answer reaches all of them through the lookup.

Topic should not hold on to the caller's bean. The key is fixed when the bean is added, so if a caller later changed the bean's symbol and the topic sent the bean's current fields, the kunsub would name the wrong indicator. I therefore copy the non-empty interval, period, right and symbol into an insertion-ordered map when the Topic is built, in the order the messages use now. The consequence is that a caller reusing one bean for a second symbol now holds both topics until it flushes, where previously the old symbol stopped matching. Callers probably build a fresh bean each time, but that is worth checking.

Once the messages are built from a Topic, the two nearly identical senders have no reason to exist separately; they differ only in the event name. A single sendTopic takes ksub or kunsub and keeps the session id, channel, test and token handling exactly as in the existing sender, including printing an exception and not sending when the session is missing. sendUnsubscribe stays public with the same two guards and still sends straight away without consulting the holders, because outside code may call it. Its comment has to say that flushPending is the method that respects other listeners.

Sharing topics makes threads matter more. WebSocket callbacks arrive on OkHttp's thread, while listeners are probably added and flushed from the main thread. Suppose A is the last holder and leaves at the moment B joins: if the decision and the message are separate steps, B's ksub can go out first and A's kunsub second, leaving B registered but dead. So changing the holders and sending the matching message must be one step under one lock. WebSocket.send only queues the text, so holding the lock across it is cheap.

loginBean belongs under the same lock. Otherwise an add could see no session, and the login replay could run just before the topic is stored, so that nobody sends it. With the reply assigned and the replay done inside one synchronized block, an add either comes before it and is replayed, or comes after it and sends for itself. Clearing the session in onDisconnected takes the lock too, so a message is never half built when the session vanishes.

Delivery is the one thing that must not happen under the lock, since onIndicatorPushData is foreign code and may wait on another thread. I copy the holders under the lock and call them outside it. This also makes it safe for a listener to flush itself from its own callback; today that changes the map while onMessage is iterating it, which can raise a ConcurrentModificationException and cut the remaining listeners off from that push. The price is that a listener flushed on another thread during delivery may still see that one push, which I accept.

One edge I leave alone is the key for missing values. joinKey writes a null as "null" and an empty string with length 0, so a null period and an empty one are different topics even though both leave the field out of the message. That distinction already governs how pushes are matched, and merging the two could hand a listener data it does not match today. The key is therefore built from the same values in the same order as now.

Tests with a fake socket should pin a few things: with two holders of one indicator, the first flush sends no kunsub and the second sends one; a listener that adds two equal beans is called once for a matching push; a flush while disconnected followed by a login sends no ksub for that listener's topic; a login with two holders sends a single ksub; and changing a bean after adding it does not alter the kunsub. A callback that flushes its own listener while a second holder waits should still leave that second holder with the push. The PushSocketManager calls to isConnected and onReconnectRequested need no adjustment.

@@ -2,8 +2,9 @@
  * Keeps one WebSocket to an indicator push server and manages per-listener indicator subscriptions
  * on it. IndicatorSocketListener drives the flow. On open, onConnected marks the socket open and
  * sends a login. The server's "login" event stores the session in loginBean and re-sends every
- * stored subscription, and "qm" events are matched against the stored subscriptions and handed to
- * the owning IndicatorPushListener. Subscriptions stay in the map across drops, so each new login
+ * stored topic once, and "qm" events are looked up by topic and handed to each
+ * IndicatorPushListener holding it. flushPending unsubscribes a topic on the server only when its
+ * last holder leaves. Topics stay in the map across drops, so each new login
  * restores them, while onDisconnected clears the open flag and the session until the next login.
  */
 package com.telrerel.yxg.network.chat;
@@ -22,9 +23,11 @@
 import com.telrerel.yxg.module.bean.stock.InfoBean;
 import com.telrerel.yxg.user.UserConfig;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +48,9 @@
     private IndicatorLoginBean loginBean;
     private final WebSocketListener listener = new IndicatorSocketListener(this);
     // 暂存 需要订阅的模块
-    private final HashMap<IndicatorPushListener, HashSet<SubIndicatorBean>> subscriptions = new HashMap<>();
+    // Keyed by topicKey. The map is also the lock for the topics, for loginBean and for sending
+    // ksub and kunsub, so a leaving listener's kunsub cannot overtake a joining one's ksub.
+    private final Map<String, Topic> topics = new LinkedHashMap<>();
 
     /**
      * Any exception while building the client or the socket is printed and swallowed, which leaves
@@ -85,7 +90,9 @@
         // Clearing loginBean stops addSubscription and sendUnsubscribe from sending on the old
         // session until the server answers the next login.
         opened = false;
-        loginBean = null;
+        synchronized (topics) {
+            loginBean = null;
+        }
     }
 
     /**
@@ -97,42 +104,41 @@
         if (CollectionUtils.isEmpty(subIndicatorBean)){
             return;
         }
-        if (subscriptions.containsKey(indicatorPushInterface)){
-            subscriptions.get(indicatorPushInterface).add(subIndicatorBean);
-        }else {
-            HashSet<SubIndicatorBean> beans = new HashSet<>();
-            beans.add(subIndicatorBean);
-            subscriptions.put(indicatorPushInterface, beans);
-        }
-        if (!CollectionUtils.isEmpty(loginBean)){
-            sendSubscribe(subIndicatorBean);
+        String key = topicKey(subIndicatorBean);
+        synchronized (topics) {
+            Topic topic = topics.get(key);
+            if (topic == null){
+                topic = new Topic(subIndicatorBean);
+                topics.put(key, topic);
+            }
+            topic.listeners.add(indicatorPushInterface);
+            // Sent even if the topic already has a holder, so that a late listener also gets
+            // whatever the server answers to a ksub.
+            if (!CollectionUtils.isEmpty(loginBean)){
+                sendTopic("ksub", topic);
+            }
         }
     }
 
 
     /**
-     * Unsubscribes every bean stored for the listener and drops its entry, but only while
-     * connected; when the socket is not open, the entry is kept and is subscribed again at the
-     * next login. If the socket is connected but no login has been answered, sendUnsubscribe sends
-     * nothing, yet the entry is still removed. Any exception is swallowed.
+     * Takes the listener off every topic it holds. A topic left without holders is dropped and
+     * unsubscribed on the server; a topic another listener still holds stays subscribed. Without
+     * an answered login nothing is sent, and a dropped topic is not restored by the next login.
      */
     public void flushPending(IndicatorPushListener indicatorPushListener) {
-        try {
-            if (!CollectionUtils.isEmpty(subscriptions) && subscriptions.containsKey(indicatorPushListener)) {
-                if (!isConnected()) {
-                    return;
-                }
-                HashSet<SubIndicatorBean> beans = subscriptions.get(indicatorPushListener);
-                if (CollectionUtils.isEmpty(beans)) {
-                    return;
-                }
-                for (SubIndicatorBean bean : beans) {
-                    sendUnsubscribe(bean);
-                }
-                subscriptions.remove(indicatorPushListener);
-            }
-        }catch (Exception e){
-
+        synchronized (topics) {
+            Iterator<Topic> iter = topics.values().iterator();
+            while (iter.hasNext()) {
+                Topic topic = iter.next();
+                if (!topic.listeners.remove(indicatorPushListener) || !topic.listeners.isEmpty()) {
+                    continue;
+                }
+                iter.remove();
+                if (!CollectionUtils.isEmpty(loginBean)) {
+                    sendTopic("kunsub", topic);
+                }
+            }
         }
     }
 
@@ -151,22 +157,16 @@
         try {
             JSONObject jsonObject = new JSONObject(string);
             String event = jsonObject.getString("event");
-            // A login reply carries the session id that sendSubscribe puts in each message, so
-            // stored subscriptions can only be sent from this point on.
+            // A login reply carries the session id that sendTopic puts in each message, so
+            // stored topics can only be sent from this point on.
             if (event.equals("login")){
-                loginBean = GsonUtil.getInstance().fromJson(string, IndicatorLoginBean.class);
-                if (CollectionUtils.isEmpty(subscriptions)){
-                    return;
-                }
-                Iterator<Map.Entry<IndicatorPushListener, HashSet<SubIndicatorBean>>> iter = subscriptions.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<IndicatorPushListener, HashSet<SubIndicatorBean>> entry = iter.next();
-                    HashSet<SubIndicatorBean> beans = entry.getValue();
-                    for (SubIndicatorBean bean: beans){
-                        sendSubscribe(bean);
+                IndicatorLoginBean reply = GsonUtil.getInstance().fromJson(string, IndicatorLoginBean.class);
+                synchronized (topics) {
+                    loginBean = reply;
+                    for (Topic topic: topics.values()){
+                        sendTopic("ksub", topic);
                     }
                 }
-
             }else if (event.equals("qm")){
                 IndicatorPushBean bean = GsonUtil.getInstance().fromJson(string, IndicatorPushBean.class);
                 if (CollectionUtils.isEmpty(bean)){
@@ -181,24 +181,30 @@
                 // different keys.
                 String aimKey = joinKey(infoBean.getSymbol(), infoBean.getId(), infoBean.getPeriod(), infoBean.getRight());
 
-                // Each listener is called once for every one of its beans whose key matches; two
-                // beans with the same symbol, interval, period and right deliver the same data
-                // twice.
-                Iterator<Map.Entry<IndicatorPushListener, HashSet<SubIndicatorBean>>> iter = subscriptions.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<IndicatorPushListener, HashSet<SubIndicatorBean>> entry = iter.next();
-                    HashSet<SubIndicatorBean> beans = entry.getValue();
-                    for (SubIndicatorBean subIndicatorBean: beans){
-                        String key = joinKey(subIndicatorBean.symbol, subIndicatorBean.interval, subIndicatorBean.getPeriod(), subIndicatorBean.getRight());
-                        if (aimKey.equals(key)){
-                            entry.getKey().onIndicatorPushData(bean.data);
-                        }
-                    }
+                // Each holder is called once per push. The calls are made outside the lock and on
+                // a copy, so a listener may subscribe or flush from its callback.
+                for (IndicatorPushListener holder: holdersOf(aimKey)){
+                    holder.onIndicatorPushData(bean.data);
                 }
             }
 
         }catch (Exception e){
             LogUtils.error(e.getMessage());
+        }
+    }
+
+    private String topicKey(SubIndicatorBean bean){
+        // Must list the same values in the same order as the key onMessage builds for a push.
+        return joinKey(bean.symbol, bean.interval, bean.getPeriod(), bean.getRight());
+    }
+
+    private List<IndicatorPushListener> holdersOf(String key){
+        synchronized (topics) {
+            Topic topic = topics.get(key);
+            if (topic == null){
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(topic.listeners);
         }
     }
 
@@ -240,31 +246,18 @@
 
 
 
-    private void sendSubscribe(SubIndicatorBean bean){
-        // Callers send only after a login reply has set loginBean. Empty interval, period, right
-        // and symbol fields are left out of the message. If building the message fails, for
-        // example because loginBean holds no session, the exception is printed and the bean is not
-        // sent.
-        if (CollectionUtils.isEmpty(bean)){
-            return;
-        }
+    private void sendTopic(String eventName, Topic topic){
+        // Callers hold the topics lock and send only after a login reply has set loginBean. The
+        // event name is ksub or kunsub. If building the message fails, for example because
+        // loginBean holds no session, the exception is printed and nothing is sent.
         JSONObject json = new JSONObject();
         try {
             json.put("X-Sessionld",  loginBean.getData().getSessionId());
 
             json.put("channel", "qm");
-            json.put("eventName", "ksub");
-            if (!CollectionUtils.isEmpty(bean.interval)){
-                json.put("interval", bean.interval);
-            }
-            if (!CollectionUtils.isEmpty(bean.period)){
-                json.put("period", bean.period);
-            }
-            if (!CollectionUtils.isEmpty(bean.right)){
-                json.put("right", bean.right);
-            }
-            if (!CollectionUtils.isEmpty(bean.symbol)){
-                json.put("symbol", bean.symbol);
+            json.put("eventName", eventName);
+            for (Map.Entry<String, Object> field: topic.fields.entrySet()){
+                json.put(field.getKey(), field.getValue());
             }
             json.put("test", "hello word");
             if (!CollectionUtils.isEmpty(UserConfig.getInstance().getScToken())){
@@ -277,39 +270,40 @@
     }
 
     public void sendUnsubscribe(SubIndicatorBean indicatorBean) {
-        // Needs both a bean and an answered login; without a session, nothing is sent. The message
-        // matches sendSubscribe except for the kunsub event name.
+        // Needs both a bean and an answered login; without a session, nothing is sent. This sends
+        // at once, whoever still holds the topic; flushPending is the call that respects holders.
         if (CollectionUtils.isEmpty(indicatorBean)){
             return;
         }
-        if (CollectionUtils.isEmpty(loginBean)){
-            return;
-        }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("X-Sessionld", loginBean.getData().getSessionId());
-
-            json.put("channel", "qm");
-            json.put("eventName", "kunsub");
-            if (!CollectionUtils.isEmpty(indicatorBean.interval)){
-                json.put("interval", indicatorBean.interval);
-            }
-            if (!CollectionUtils.isEmpty(indicatorBean.period)){
-                json.put("period", indicatorBean.period);
-            }
-            if (!CollectionUtils.isEmpty(indicatorBean.right)){
-                json.put("right", indicatorBean.right);
-            }
-            if (!CollectionUtils.isEmpty(indicatorBean.symbol)){
-                json.put("symbol", indicatorBean.symbol);
-            }
-            json.put("test", "hello word");
-            if (!CollectionUtils.isEmpty(UserConfig.getInstance().getScToken())){
-                json.put("token",  UserConfig.getInstance().getScToken());
-            }
-            socket.send(json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (topics) {
+            if (!CollectionUtils.isEmpty(loginBean)){
+                sendTopic("kunsub", new Topic(indicatorBean));
+            }
+        }
+    }
+
+    /**
+     * One indicator on the server and the listeners holding it. The message fields are copied from
+     * the bean, so a bean changed later still unsubscribes what it subscribed.
+     */
+    private static class Topic {
+        // In message order; empty interval, period, right and symbol fields are left out.
+        final Map<String, Object> fields = new LinkedHashMap<>();
+        final LinkedHashSet<IndicatorPushListener> listeners = new LinkedHashSet<>();
+
+        Topic(SubIndicatorBean bean){
+            if (!CollectionUtils.isEmpty(bean.interval)){
+                fields.put("interval", bean.interval);
+            }
+            if (!CollectionUtils.isEmpty(bean.period)){
+                fields.put("period", bean.period);
+            }
+            if (!CollectionUtils.isEmpty(bean.right)){
+                fields.put("right", bean.right);
+            }
+            if (!CollectionUtils.isEmpty(bean.symbol)){
+                fields.put("symbol", bean.symbol);
+            }
         }
     }
 }
